Opening the chapter catalogue of a long book, or coming back to it from reading, blocks the screen. The saved catalogue is parsed and every chapter's files are checked on the main thread, so the cost grows with the book. Both steps should leave the interface responsive. The usual loading view should show until the chapters are ready, and a saved catalogue that cannot be read should end in the visible tap-to-retry message. On return, download labels may update a moment later, in one refresh. Closing the screen midway must be harmless. Downloaded status must follow the same rules as today.

The problem sits in innerAdd and onRestart. innerAdd resolves the catalogue file, parses it with CatalogueAnalysis.analysisInfos, then walks every chapter and asks the file system whether a single-chapter file exists, first under the book id and then under "limit". onCreate calls it directly when a stored book and its file exist, so all of that happens before the screen can draw. onRestart repeats the file checks over the whole list each time the user returns.

Take a catalogue of 65 chapters where 40 have a file under the book's own id. The 40 need one check each, and the other 25 need two because the first fails, which makes 90 file checks on the main thread plus the parse. A book with 2000 chapters and nothing downloaded needs 4000. On slow external storage that is easily a visible freeze, and it comes back with every onRestart.

onRestart has a second cost. It calls adapter.notifyDataSetChanged() inside the loop, once for each chapter found on disk. In the same example that is 40 notifications for a single visual change. One notification after all the flags are set gives the same rows.

There is also a gap on failure. When onCreate takes the saved-file branch, it goes straight to innerAdd, and nothing there puts mLoadingView into content. If the parse throws an IOException, the catch calls error(), and the null check calls it again because list is still null. error() probably turns mLoadingView into the retry message, but on this path the view has not been attached, so the user is likely left with an empty screen and nothing to tap.

So the file work has to leave the main thread, and innerAdd has to own the loading state while it waits. It hides the list, puts mLoadingView into content, switches it to the loading text and makes it unclickable, so a tap cannot start a second load. When the result arrives, the existing code that makes the list visible and empties content runs as before. On failure the view is already attached, so error() has something to act on.

For the worker I considered an AsyncTask. The trouble is that on newer Android versions plain execute() runs tasks one after another for the whole process, so reading a local file could wait behind an unrelated slow network task. A single-thread executor owned by the activity avoids that shared queue. It also keeps the first load and later rescans in order relative to each other. mHandler is already a field, so posting results back through it fits the class.

Who may touch which objects matters more than the choice of executor. During the first load the worker parses into a local list and sets the flags on chapters that nobody else holds yet, then hands the finished list over through the handler. Only showCatalogue, on the main thread, assigns the list field. The adapter therefore never sees a half-filled catalogue.

The rescan is different, because those chapters are already on display. There the worker takes a copy of the list, only reads chapter ids, and collects the chapters that have a file. The posted step then calls setExsit(true) on them and notifies the adapter once. For the 65-chapter example the same 90 checks still happen, but off the main thread, and 40 notifications become one. If nothing is downloaded there is still one notification where today there is none, which is harmless.

Both jobs capture the book id and, for the load, the File while still on the main thread. getCatalogueFile needs getContext() and mBid, and I do not want a background thread reading activity fields that may change. The choice between the "limit" path and the book's own path is currently written out in both onCreate and innerAdd; giving it one home keeps onCreate's existence test and innerAdd's read on the same file. The downloaded rule also gets one home in isDownloaded, with the same two paths in the same order.

Closing the screen needs care. onDestroy shuts the worker down, and an executor that is shut down rejects new work with an exception. A network reply can probably still lead to innerAdd after that point, so innerAdd returns early when the worker is shut down. showCatalogue makes the same check, so a parse that finishes late builds nothing on a dead screen. I use shutdown() and not shutdownNow(), because interrupting a file read gains little. The running scan ends by itself, at the price of holding the activity a little longer.

One ordering effect is worth accepting knowingly. onRestart only rescans when list and adapter exist. If the user leaves and returns while the first load is still running, no rescan is queued, and a chapter saved just after its own check keeps the not-downloaded state until the next restart. That window is short, and covering it would mean queueing a rescan behind the load for very little benefit.

innerAdd is public, and its contract shifts: it used to have the list in place when it returned, and now it only starts the work. The bookshelf and cover screens only start this activity through an Intent, so they do not depend on that. A short catalogue may flash the loading view briefly, which I prefer to a frozen transition. The class comment and the comment on list both describe the immediate build, so they have to change too.

Parser behaviour stays as it is. A missing file, an IOException and a null result from analysisInfos all reach showCatalogue as null and lead to one error() call. An empty but non-null list still goes on to the adapter, as it does now. I still want to check that CatalogueAnalysis and PathUtils keep no shared mutable state; they take plain arguments here, so they are probably safe to call from another thread.

Tests should pin down four things. A valid saved catalogue ends with the list visible, content empty, and the flags matching files under either path. A catalogue that makes the parser throw leaves mLoadingView inside content in its retry state, with adapter still null. A restart after new chapter files appear marks exactly those chapters and notifies once. Finally, calling innerAdd after onDestroy, or destroying the activity while a load is running, neither throws nor creates an adapter.

@@ -2,9 +2,10 @@
  * Shows a book's chapter catalogue as an expandable list, with chapters bucketed into groups of
  * 30, and opens the reader on the chapter the user taps. onCreate picks a catalogue file: the
  * shared "limit" path when the book id matches GeneralUtil's limit book id, otherwise the book's
- * own path. If a stored Book and that file both exist, the list is built at once. Otherwise a
- * loading view is shown and the chapter list, then the book info, are requested; innerAdd builds
- * the list only after both succeed. mTid, the last-read chapter id, decides which group is
+ * own path. If a stored Book and that file both exist, innerAdd is called at once. Otherwise the
+ * chapter list, then the book info, are requested, and innerAdd is called only after both succeed.
+ * innerAdd reads the file on a worker thread behind the loading view, and showCatalogue then
+ * builds the list. mTid, the last-read chapter id, decides which group is
  * expanded and which row is highlighted.
  */
 package cn.xs8.app.activity.news;
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Xs8_News_BookChapter extends Xs8_News_BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -71,10 +75,15 @@
 	 */
 	private final static int GroupConunt = 30;
 	/**
-	 * Parsed catalogue, shared with the adapter; it stays null until innerAdd succeeds.
+	 * Parsed catalogue, shared with the adapter; it stays null until showCatalogue receives one.
 	 */
 	List<BookCatalogue> list = null;
 	MyExpandableListAdapter adapter;
+	/**
+	 * Runs the catalogue parsing and the per-chapter file checks, one job at a time. It is shut
+	 * down in onDestroy, so isShutdown also tells that the screen is closed.
+	 */
+	private final ExecutorService mCatalogueWorker = Executors.newSingleThreadExecutor();
 
 	IntentReadbookInfo mIntentReadbookInfo;
 	@Override
@@ -94,18 +103,11 @@
 		if (mBook != null) {
 			mTitle.setText(mBook.getTitle() + "");
 		}
-		File file = null;
-		String bookId = GeneralUtil.getLimitBookId(getContext());
-		if (bookId != null && bookId.equals(mBid)) {
-			file = new File(PathUtils.getBookCataloguePath("limit"));
-		} else {
-			file = new File(PathUtils.getBookCataloguePath(mBid));
-		}
 		if (mBook != null && !TextUtils.isEmpty(mBook.getmReadText())) {
 			// The read text must be a numeric chapter id, or parseLong throws.
 			mTid = Long.parseLong(mBook.getmReadText());
 		}
-		if (mBook != null && file.exists()) {
+		if (mBook != null && getCatalogueFile().exists()) {
 
 			innerAdd();
 		} else {
@@ -181,43 +183,86 @@
 	};
 
 	/**
-	 * Builds the list from the catalogue file. The path is resolved again because this also runs
-	 * after the network requests finish, not only from onCreate.
-	 */
-	public void innerAdd() {
-		File file = null;
+	 * The shared "limit" catalogue when this is the limit book, otherwise the book's own file.
+	 */
+	private File getCatalogueFile() {
 		String bookId = GeneralUtil.getLimitBookId(getContext());
 		if (bookId != null && bookId.equals(mBid)) {
-			file = new File(PathUtils.getBookCataloguePath("limit"));
-		} else {
-			file = new File(PathUtils.getBookCataloguePath(mBid));
-		}
-
-		if (!file.exists()) {
+			return new File(PathUtils.getBookCataloguePath("limit"));
+		}
+		return new File(PathUtils.getBookCataloguePath(mBid));
+	}
+
+	/**
+	 * A chapter counts as downloaded when its single-chapter file exists under either the book id
+	 * or the "limit" path.
+	 */
+	private static boolean isDownloaded(String bid, BookCatalogue bookCatalogue) {
+		return new File(PathUtils.getSingleChapterPath(bid, bookCatalogue.getTid())).exists()
+				|| new File(PathUtils.getSingleChapterPath("limit", bookCatalogue.getTid())).exists();
+	}
+
+	/**
+	 * Reads the catalogue file on the worker thread while the loading view is shown, then passes
+	 * the chapters to showCatalogue on the main thread.
+	 */
+	public void innerAdd() {
+		// A network reply can arrive after onDestroy, when the worker rejects new jobs.
+		if (mCatalogueWorker.isShutdown()) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		content.removeAllViews();
+		content.addView(mLoadingView);
+		control.Loading(mLoadingView, this, "正在努力加载");
+		mLoadingView.setOnClickListener(null);
+		mLoadingView.setClickable(false);
+		final File file = getCatalogueFile();
+		final String bid = mBid;
+		mCatalogueWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				List<BookCatalogue> chapters = null;
+				try {
+					if (file.exists()) {
+						chapters = CatalogueAnalysis.analysisInfos(file);
+					}
+				} catch (IOException e) {
+					// chapters stays null, which showCatalogue turns into the retry view.
+				}
+				if (chapters != null) {
+					for (BookCatalogue bookCatalogue : chapters) {
+						if (isDownloaded(bid, bookCatalogue)) {
+							bookCatalogue.setExsit(true);
+						}
+					}
+				}
+				final List<BookCatalogue> result = chapters;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showCatalogue(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the list on the main thread. A missing or unreadable catalogue arrives as null and
+	 * ends in the retry view before any adapter is created.
+	 */
+	private void showCatalogue(List<BookCatalogue> chapters) {
+		if (mCatalogueWorker.isShutdown()) {
+			return;
+		}
+		if (chapters == null) {
 			error();
 			return;
 		}
-		try {
-			list = CatalogueAnalysis.analysisInfos(file);
-			if (list != null && list.size() > 0) {
-				for (BookCatalogue bookCatalogue : list) {
-					// A chapter counts as downloaded when its single-chapter file exists under
-					// either the book id or the "limit" path.
-					if (new File(PathUtils.getSingleChapterPath(mBid, bookCatalogue.getTid())).exists()
-							|| new File(PathUtils.getSingleChapterPath("limit", bookCatalogue.getTid())).exists()) {
-						bookCatalogue.setExsit(true);
-					}
-				}
-			}
-		} catch (IOException e) {
-			error();
-		}
-		// An IOException leaves list null, and this check then stops before any adapter is
-		// created.
-		if (list == null) {
-			error();
-			return;
-		}
+		list = chapters;
 		if (mListView != null) {
 			mListView.setVisibility(View.VISIBLE);
 			content.removeAllViews();
@@ -265,13 +310,32 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (list != null && adapter != null) {
-			for (BookCatalogue bookCatalogue : list) {
-				if (new File(PathUtils.getSingleChapterPath(mBid, bookCatalogue.getTid())).exists()
-						|| new File(PathUtils.getSingleChapterPath("limit", bookCatalogue.getTid())).exists()) {
-					bookCatalogue.setExsit(true);
-					adapter.notifyDataSetChanged();
-				}
-			}
+			// These chapters are on display, so the worker only reads their ids; the flags are set
+			// on the main thread.
+			final List<BookCatalogue> chapters = new ArrayList<BookCatalogue>(list);
+			final String bid = mBid;
+			mCatalogueWorker.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final List<BookCatalogue> downloaded = new ArrayList<BookCatalogue>();
+					for (BookCatalogue bookCatalogue : chapters) {
+						if (isDownloaded(bid, bookCatalogue)) {
+							downloaded.add(bookCatalogue);
+						}
+					}
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							for (BookCatalogue bookCatalogue : downloaded) {
+								bookCatalogue.setExsit(true);
+							}
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			});
 		}
 	}
 
@@ -525,6 +589,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mCatalogueWorker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mBook != null) {
